Only channels can be requested today by a ready-made address. When a caller holds the address of a list of videos or podcast episodes, there is no way to fetch it as those types. Offer this for both, as suspending calls, so such lists can be followed directly.

getChannelsWithUrl takes its address through @Url and adds apiKey as a query parameter, but its result is fixed to u_2<OpalResponse<OpalChannel>>. The address decides what is requested and the declared return type decides how the body is read, so an address that points at videos or podcast episodes has no fitting method. A caller would have to take the address apart and rebuild its query for another endpoint, which is easy to get wrong. Addresses like these probably come from paged responses, though that still has to be checked against OpalResponse.

I want one method per type, getVideosWithUrl and getPodcastEpisodesWithUrl, next to the channel one and with the same two parameters. A single generic method looks tempting, but Retrofit rejects a type variable in a service method's return type, so the types must be spelled out. I make both suspend and return OpalResponse directly, since the task asks for suspending calls; the header already describes suspending and wrapped variants living side by side. getChannelsWithUrl keeps its signature and its wrapper.

Take the address v1/videos?page=2 with the key abc. Through getChannelsWithUrl, Retrofit requests v1/videos?page=2&apiKey=abc and the items are read as OpalChannel, which is the wrong type. Through getVideosWithUrl the request is the same, but the items are OpalVideo. If the address already carries apiKey=abc, Retrofit appends the parameter again and it goes out twice. An interface method cannot strip it, so I state this in the KDoc and leave it to the caller. The @Url parameter also has to stay ahead of @Query, because Retrofit refuses the reverse order.

The header says every endpoint sits under a v1 path, which already does not hold for getChannelsWithUrl and would be wrong for two more methods, so I correct it. Any hand-written fake of OpalApi would need the two new members; whether one exists still has to be checked. A test against a mock server should pin down that the existing query survives, that apiKey is added, and that each method yields its own item type.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit GET endpoints of the remote content service, each under a v1 path, with
- * the response body deserialized into OpalResponse wrapping one domain type. Every method sends
+ * Declares the Retrofit GET endpoints of the remote content service, each under a v1 path except
+ * for the WithUrl methods, which request the address the caller passes. The response body is
+ * deserialized into OpalResponse wrapping one domain type. Every method sends
  * apiKey as a query parameter. Most also take either fixed filter parameters or a queries map,
  * which Retrofit expands into one query parameter per entry. Several endpoints are declared more
  * than once and differ only in whether they suspend or return a u_2 or o_2 wrapper, so callers
@@ -101,6 +102,22 @@
     ): u_2<OpalResponse<OpalChannel>>
 
     /**
+     * Query parameters already in url are kept and apiKey is added to them, so a url that holds
+     * an apiKey of its own sends it twice. The same goes for getPodcastEpisodesWithUrl.
+     */
+    @GET
+    suspend fun getVideosWithUrl(
+        @Url url: String,
+        @Query("apiKey") apiKey: String
+    ): OpalResponse<OpalVideo>
+
+    @GET
+    suspend fun getPodcastEpisodesWithUrl(
+        @Url url: String,
+        @Query("apiKey") apiKey: String
+    ): OpalResponse<OpalPodcastEpisode>
+
+    /**
      * getChannelsObservable, getChannels and getChannelsFlow send the same filters to v1/channels
      * and differ only in how the result is delivered.
      */
